When Google Play Services is missing, outdated or fails while the security provider is being installed, the app ends up with reduced mobile services and the user never learns that a fix may be within reach. The status code that says what is wrong is dropped in several of these cases. Screens should be able to ask for a ready way to send the user to the fix, and should get nothing when there is no problem or the user cannot solve it. The detected mobile services and the existing provider installation must behave as they do today.

The check asks GoogleApiAvailability for a status code and turns it into a MobileServiceSource. For SERVICE_INVALID and SERVICE_MISSING the result is MobileServiceSource.None, which takes no code. For other non-success codes the result is MobileServiceSource.Google with the code inside. On SUCCESS the provider install still has to succeed, and a failed install also ends in None. So None covers three situations: Play Services is missing, it is invalid, or its provider install failed.

The install function loses information in the same way. It catches GooglePlayServicesRepairableException and GooglePlayServicesNotAvailableException, logs the message and returns false. Both exceptions carry a status code, and the name of the first one already says that something can be repaired. The only trace left is a log line, which no screen can use to help the user.

I want to keep the most recent status code in this class and offer one public function that turns it into a PendingIntent, or into null when there is nothing to offer. The Play Services library already knows which codes a user can resolve, through isUserResolvableError, and it builds the matching intent through getErrorResolutionPendingIntent. A hand-written list of codes here would only duplicate that knowledge and could drift away from it. The caller passes the request code, because only the caller knows which of its own results the number must not clash with.

The obvious alternative is to give None a code of its own. That changes a type which other code probably compares against or matches on, and it still misses one case. When installSecurityProviderIfAvailable runs the install again and that install fails, current is already fixed as Google, so no value inside current can reflect the failure. A separate playServicesStatus field covers both the first check and later installs. Running isGooglePlayServicesAvailable again on request is no substitute either, because it can answer SUCCESS although the provider install has failed.

Take a device where the check returns SUCCESS, which is 0, and installIfNeeded then throws the repairable exception with SERVICE_VERSION_UPDATE_REQUIRED, which is 2. Today the message is logged, the install function returns false, current becomes None and the 2 is gone. With the new field the status is first 0 and then 2, current is still None, and problemResolutionIntent(7) asks the library for an intent for code 2 with request code 7. If the check itself returns SERVICE_MISSING, which is 1, current is None as before and the status stays 1. If everything succeeds, the status is 0, which is not a resolvable error, and the function returns null.

The order of writes matters. The status is set right after the availability check, so an install failure in the SUCCESS branch overwrites it with the more specific code. A successful install sets it back to SUCCESS, so that a later good run clears the failure of an earlier one. The new function has to read current before it reads the status, because the check is lazy and the field would otherwise still hold its initial SUCCESS. The field is volatile because the notification service also calls installSecurityProviderIfAvailable, possibly on a different thread from the screen that asks for the intent.

One limit deserves a comment in the code. After the user has updated Play Services, current does not change, because it is computed only once per instance, and the remembered status can stay as well. The class is a singleton, so the repair normally takes effect with the next process. Recomputing current would change what existing callers get, so I leave that alone. The return values, the log texts and the exceptions that propagate all stay as they are.

Tests should replace the static Play Services entry points and pin down a few cases. A repairable failure must give None together with an intent for the code of the exception, and a missing installation must give an intent for SERVICE_MISSING. A code that the library calls unresolvable must give null, and so must a fully successful run. One test should call the new function before anything else has read current, since that proves the check is triggered. Another should let a repeated install fail and then succeed, and expect the intent to appear and disappear again.

@@ -7,6 +7,7 @@
 package tx.android.blocks.common
 
 import android.app.Application
+import android.app.PendingIntent
 import android.util.Log
 
 import com.google.android.gms.common.ConnectionResult
@@ -24,11 +25,20 @@
     private val TAG = MobileServicesSource::class.java.simpleName
 
     /**
+     * Status code of the availability check, replaced by the outcome of each later provider
+     * install. It is meaningful only once current has been read. Volatile because installs can run
+     * on other threads than the reader.
+     */
+    @Volatile
+    private var playServicesStatus: Int = ConnectionResult.SUCCESS
+
+    /**
      * lazy is synchronized by default, so concurrent first reads run the availability check only
      * once.
      */
     val current: MobileServiceSource by lazy {
         val googleCode = GoogleApiAvailability.getInstance().isGooglePlayServicesAvailable(application)
+        playServicesStatus = googleCode
         when (googleCode) {
             ConnectionResult.SUCCESS -> {
                 if (installGoogleSecurityProvider()) {
@@ -37,7 +47,8 @@
                     MobileServiceSource.None
                 }
             }
-            // Invalid or missing Play Services give None. Any other non-success code keeps Google
+            // Invalid or missing Play Services give None, and only playServicesStatus keeps their
+            // code. Any other non-success code keeps Google
             // with that code, and isOk is then false for it.
             ConnectionResult.SERVICE_INVALID, ConnectionResult.SERVICE_MISSING -> MobileServiceSource.None
             else -> {
@@ -48,17 +59,20 @@
 
     /**
      * Returns false instead of throwing when either Play Services exception is caught. Other
-     * exceptions propagate.
+     * exceptions propagate. The status code of the outcome is kept in playServicesStatus.
      */
     private fun installGoogleSecurityProvider(): Boolean {
         return try {
             ProviderInstaller.installIfNeeded(application)
+            playServicesStatus = ConnectionResult.SUCCESS
             true
         } catch (gpre: GooglePlayServicesRepairableException) {
             Log.e(TAG, "Google Play Services should be installed: ${gpre.message}")
+            playServicesStatus = gpre.connectionStatusCode
             false
         } catch (gpna: GooglePlayServicesNotAvailableException) {
             Log.e(TAG, "Google Play Services is not available: ${gpna.message}")
+            playServicesStatus = gpna.errorCode
             false
         }
     }
@@ -72,4 +86,26 @@
         }
     }
 
+    /**
+     * Intent that leads the user to the fix for the current Play Services problem, or null if there
+     * is no problem or none that the user can solve. The caller chooses requestCode.
+     *
+     * current keeps its value after the fix. Only a new instance, so normally a new process, runs
+     * the check again.
+     */
+    fun problemResolutionIntent(requestCode: Int): PendingIntent? {
+        val status = checkedStatus()
+        val availability = GoogleApiAvailability.getInstance()
+        return if (availability.isUserResolvableError(status)) {
+            availability.getErrorResolutionPendingIntent(application, status, requestCode)
+        } else {
+            null
+        }
+    }
+
+    private fun checkedStatus(): Int {
+        // The first read of current runs the check, which sets playServicesStatus.
+        return current.let { playServicesStatus }
+    }
+
 }
